The navigation listener only ever clears the window's keep-screen-on flag, and only on arrival. Nothing here keeps the display awake while guidance runs. Ending or cancelling a trip leaves the window flags untouched. On a tablet mounted in a vehicle, the screen can therefore dim in the middle of a route.

We want an opt-in setting, off by default, that keeps the screen awake from navigation start or resumed turn-by-turn until the trip ends, is cancelled or arrives. Toggling it mid-trip should take effect immediately. With the setting off, behaviour must stay exactly as it is today.

Today the listener reacts to each session callback by flipping shared flags on the navigator, choosing toasts, moving the map toolbar and switching extrapolation. The window is touched in exactly one place. In onArrival the listener casts this.navigator.context to Activity and calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). No callback ever adds that flag.

onNavigationEnd and onNavigationCancel do not touch the window at all. So whether the display stays awake during guidance depends entirely on code elsewhere, probably in the navigator, and the listener has no say in it. That asymmetry is the gap. The phase in which keeping the screen on matters most, active guidance, is exactly the phase the listener never handles. And an end or cancel without arrival leaves whatever flag state existed before.

I want a small opt-in mode owned by this listener. When it is on, the listener holds FLAG_KEEP_SCREEN_ON from the moment guidance begins until it stops. The phase information the listener already receives defines "guidance" well. onNavigationStart and onTurnByTurnNavigation begin it. onNavigationEnd, onNavigationCancel and onArrival end it. onRouteOverview happens inside a session and should not drop the hold, so it stays as it is.

The mode defaults to off. The navigator builds the listener with just itself and a context, and that construction must keep working unchanged. With the mode off, none of the new paths touch the window. The only window call left is the existing unconditional clear on arrival, so current behaviour is preserved exactly.

I need two pieces of private state besides the option itself. The first, guidanceActive, records whether a start or turn-by-turn callback has happened without a later end, cancel or arrival. The setter uses it so that enabling the option mid-trip can take effect immediately, rather than waiting for the next start.

I considered reading this.navigator.navigating instead. This file only ever sets that field to false, so where it becomes true is decided elsewhere, probably when the navigator launches a route. Relying on it would couple the setting to code I would still have to check. Tracking the phase from the callbacks this listener actually receives is self-contained.

The second piece, screenHeldOn, records whether this listener itself added the flag. It matters because some other part of the app may also manage FLAG_KEEP_SCREEN_ON. I do not want end, cancel, or switching the option off to clear a flag the listener never set. Otherwise enabling and then disabling the option would change behaviour compared with never touching it.

The release helper therefore clears only when screenHeldOn is true. The hold helper does nothing when the option is off or the hold is already in place. Repeated start callbacks, or a turn-by-turn right after a start, then cost at most one addFlags call.

Arrival is the one place where I keep the existing behaviour literally. The unconditional clearFlags call stays exactly where it is, before showArrivalPanel. After it I reset screenHeldOn and guidanceActive, because the window no longer carries the flag and guidance is over. I deliberately do not route arrival through the conditional release. That would stop clearing the flag on arrival whenever the listener had not set it, which is a behaviour change nobody asked for.

For end I release after hideArrivalPanel. For cancel I release right after handleNavigationCancel. In both places guidance is over; after end the toolbar has already returned to its plain margins, and after cancel it is about to. The position within each method does not interact with the toolbar or toast calls, since those never look at the window flags.

The setter is package-private, matching the listener class, and there is a plain getter alongside it. Enabling during active guidance calls the hold helper. Disabling calls the release helper, which only acts if the listener holds the flag. Enabling outside guidance just stores the choice, and the next start or turn-by-turn picks it up.

Like the callbacks, the setter must run on the UI thread, because it changes window flags. I say so in its doc comment. The class header comment describes the shared flags in prose, so I extend it with a sentence on the new mode and how arrival differs. Otherwise the summary would be incomplete.

Two examples make the difference concrete. Take the option on, then onNavigationStart followed by onNavigationCancel. Today the window sees no calls at all. With the new lines, start adds FLAG_KEEP_SCREEN_ON and sets screenHeldOn to true. Cancel clears it and sets screenHeldOn back to false.

Now take the option off, then onNavigationStart, onTurnByTurnNavigation and onArrival. Today only arrival calls clearFlags. With the new lines the hold helper returns early twice, and arrival still calls clearFlags once, so the window sees exactly the same single call. A third case: with the option on, arrival followed by a fresh turn-by-turn, for example resuming toward another stop, adds the flag again, because arrival reset screenHeldOn.

Tests with a mocked window should pin down a few things. Nothing is added while the option is off. Exactly one addFlags happens for start plus turn-by-turn while it is on. End and cancel clear only after a hold. Arrival clears in every case. Toggling the option on mid-guidance adds the flag, and toggling it off releases only the listener's own hold. Enabling before any start must not add anything until onNavigationStart arrives.

@@ -6,6 +6,9 @@
  * next turn-by-turn or start event. pendingFlag, set by DelayedRefreshListener, is consumed once
  * at navigation end. Toolbar margins depend on the phase: offset values while navigating, plain
  * values after end or cancel, and button values in route overview. The top margin is always 0.
+ * An optional keep-screen-on mode, off by default, holds FLAG_KEEP_SCREEN_ON on the activity
+ * window from navigation start or turn-by-turn until end, cancel or arrival. End and cancel
+ * clear the flag only if this listener set it; arrival clears it in every case, as before.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -24,10 +27,50 @@
 class NavSessionListener implements SessionListener {
     final NavigationWrapper navigator;
     final Context context;
+    // Off by default, so the window flags are left to the rest of the app unless a caller opts in.
+    private boolean keepScreenOnWhileNavigating;
+    // True between a start or turn-by-turn callback and the next end, cancel or arrival.
+    private boolean guidanceActive;
+    // True only while this listener itself holds FLAG_KEEP_SCREEN_ON on the window.
+    private boolean screenHeldOn;
 
     NavSessionListener(NavigationWrapper navigator, Context context) {
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Turns the keep-screen-on mode on or off. It takes effect at once: enabling it during active
+     * guidance holds the screen on straight away, and disabling it releases a hold this listener
+     * took, leaving any flag set elsewhere alone. Call on the UI thread, like the callbacks.
+     */
+    void setKeepScreenOnWhileNavigating(boolean enabled) {
+        this.keepScreenOnWhileNavigating = enabled;
+        if (enabled && this.guidanceActive) {
+            holdScreenOn();
+        } else if (!enabled) {
+            releaseScreenOn();
+        }
+    }
+
+    boolean isKeepScreenOnWhileNavigating() {
+        return this.keepScreenOnWhileNavigating;
+    }
+
+    private void holdScreenOn() {
+        if (!this.keepScreenOnWhileNavigating || this.screenHeldOn) {
+            return;
+        }
+        ((Activity) this.navigator.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHeldOn = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!this.screenHeldOn) {
+            return;
+        }
+        ((Activity) this.navigator.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHeldOn = false;
     }
 
     public void onTurnByTurnNavigation() {
@@ -45,6 +88,8 @@
         this.navigator.arrivalEnabled = false;
         this.navigator.arrivalRequested = false;
         this.navigator.applyToastEnabled(false);
+        this.guidanceActive = true;
+        holdScreenOn();
     }
 
     public void onNavigationStart() {
@@ -64,6 +109,8 @@
         if (this.navigator.navigationController != null) {
             this.navigator.navigationController.setExtrapolationEnabled(true);
         }
+        this.guidanceActive = true;
+        holdScreenOn();
     }
 
     public void onNavigationEnd() {
@@ -85,6 +132,8 @@
         this.navigator.mapView.getMapToolBar().setToolbarLayout(toolbar_margin_left, 0, toolbar_margin_right, toolbar_margin_bottom);
         this.navigator.statusNotifier.reset();
         this.navigator.hideArrivalPanel();
+        this.guidanceActive = false;
+        releaseScreenOn();
         if (this.navigator.navigationController != null) {
             this.navigator.navigationController.setExtrapolationEnabled(false);
         }
@@ -99,6 +148,8 @@
         this.navigator.arrivalRequested = false;
         this.navigator.arrivalEnabled = true;
         AppNavigator.getInstance().getNavigationController().handleNavigationCancel();
+        this.guidanceActive = false;
+        releaseScreenOn();
         this.navigator.applyToastEnabled(true);
         final int toolbar_margin_left = this.context.getResources().getDimensionPixelOffset(R.dimen.toolbar_margin_left);
         final int toolbar_margin_bottom = this.context.getResources().getDimensionPixelOffset(R.dimen.toolbar_margin_bottom);
@@ -121,6 +172,9 @@
         final int toolbar_margin_right = this.context.getResources().getDimensionPixelOffset(R.dimen.toolbar_margin_right);
         this.navigator.mapView.getMapToolBar().setToolbarLayout(toolbar_margin_left, 0, toolbar_margin_right, toolbar_margin_bottom);
         ((Activity) this.navigator.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Arrival clears the flag whether or not this listener set it, so any hold is gone now.
+        this.screenHeldOn = false;
+        this.guidanceActive = false;
         this.navigator.showArrivalPanel();
         if (this.navigator.navigationController != null) {
             this.navigator.navigationController.setExtrapolationEnabled(false);
